UDDI 2.0 service validation currently lets any businessKey and serviceKey through, as the open TODOs in the key checks admit. A key such as "abc" or a prefixed "uuid:..." value passes locally and is only refused later by the registry, far from where the mistake was made. Business and service keys that are present and not empty should have to be plain UUID keys in 8-4-4-4-12 hexadecimal form. Each kind of key should fail with its own error code. Absent or empty keys must stay legal, since new services and services nested in an entity legitimately have none.

Today validateBusinessKey has an empty body under a TODO that wonders whether the key needs checking, and validateServiceKey holds nothing but a TODO. The header comment says it plainly: keys are accepted unchecked. Name, description, binding templates and the category bag all have rules, and each failure carries a distinct code: 2 for the name, 3 for the description, 4 for a binding template and 5 for the category bag. The two key fields are the only parts of a BusinessService that can hold anything at all.

In UDDI 2.0 both businessKey and serviceKey are registry-assigned UUIDs. In their canonical text form they are 36 characters long, hex digits grouped 8-4-4-4-12 and separated by hyphens. The "uuid:" prefix belongs to tModelKeys, not to these two. A serviceKey such as "uuid:d5921160-3e16-11d5-98bf-002035229c64" is therefore a real mistake, and the validator is the natural place to catch it.

Whatever the rule is, it must not reject missing keys. A service being saved for the first time has no serviceKey yet, because the registry assigns it. A service nested inside its BusinessEntity usually leaves businessKey empty and takes the entity's key. Both methods therefore keep returning early for a null key, as they effectively do now. They also return when the key's text is the empty string. I test for exactly zero length rather than using trim. A whitespace-only key is not an absent key: the registry would see it as a malformed value, so it should fail here. This differs on purpose from validateName, which treats whitespace-only as blank. For a key, "blank" means "not supplied" only when nothing at all is there.

To get the key's text I use toString(). The file already reads Name and Description values through toString(), so the key classes probably follow the same convention. I still guard against a null result before calling length(). For the check itself I add a small static helper, isUUIDKey. It requires exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and hex digits everywhere else. Upper and lower case are both accepted, because registries differ in the case they emit.

I considered a regular expression via java.util.regex. It would be shorter, but the character loop stays in the hand-rolled style of the rest of the file and needs no new import. More importantly, I avoid Character.digit(c, 16) for the hex test. It accepts non-ASCII digits, such as Arabic-Indic or fullwidth digits, which would let a visually odd key through. A second helper, isHexDigit, therefore compares against the three ASCII ranges explicitly.

I also thought about normalising keys, such as trimming or lowercasing them, before checking. That would hide the problem rather than report it: the value later sent to the registry is the untouched one. Validation should describe the data as it is, so surrounding spaces make the key fail.

The separator positions and the length go into private constants near the top of the class, next to each other. The helper reads as a description of the format rather than a set of magic numbers. Both helpers are protected static. A later UDDI version validator that extends this one, as this class extends the 1.0 one, can reuse them without copying.

For error codes I use 0 for the businessKey and 1 for the serviceKey. The existing numbering runs 2 through 5 in the order the fields appear in a businessService (name, description, bindingTemplates, categoryBag). The two key attributes come before those, so 0 and 1 fill the gap naturally. These codes are probably unused by the UDDI 1.0 parent and by BusinessServiceException itself, but that still has to be checked before this goes in. The exception is built with the same five-argument constructor the name and description checks use: the service, the code, a message, the offending value and a null cause. The key object goes in the value slot, just as Name and Description objects do.

The messages follow the existing style, naming the field and the expected form in parentheses: "BusinessKey is not a valid UUID key (should be 8-4-4-4-12 hexadecimal digits)", and the same text with ServiceKey. Nothing else changes. The name, description, binding template and category bag messages, codes and order stay as they are, and neither constructor is touched. The factory builds this class with (businessService, throwOnFirst) or with no arguments, and the plural services validator builds it with (businessService, throwOnFirst) and then calls validate(). Their calls compile and behave as before unless the service actually carries a malformed key.

throwOnFirst is not consulted in the key methods. Each checks a single value, so there is nothing to accumulate, just as in validateName and validateDescription. How validate() in the parent combines failures from the individual validateX methods is probably already governed by throwOnFirst there. The new checks slot into that the same way the name check does.

Here are two concrete inputs. A service with serviceKey "d5921160-3e16-11d5-98bf-002035229c64" and an empty businessKey passes today and still passes. The serviceKey is 36 characters with hyphens in the four fixed places, and the empty businessKey returns early. A service with serviceKey "uuid:d5921160-3e16-11d5-98bf-002035229c64" also passes today. With the new rule its 41 characters fail the length test, and validateServiceKey throws a BusinessServiceException with code 1. Likewise a businessKey of "abc" passes now and afterwards throws with code 0. A businessKey of "D5921160-3E16-11D5-98BF-002035229C64" passes, because upper-case hex is allowed.

The header comment currently ends with "Keys are accepted unchecked.", which becomes false. It has to state the new rule instead: present, non-empty keys must be 36-character 8-4-4-4-12 hex UUIDs, failing with code 0 or 1. The TODO comments above the two key methods go away. Each method gets a short javadoc explaining why an empty key is legal for it, with the reason differing between the two fields.

Tests should pin down several things. Null and empty keys pass for both fields. A canonical lower-case key and an upper-case one both pass. A "uuid:"-prefixed key, a 35- or 37-character key, a key with a hyphen moved by one position, and a key containing a non-hex letter such as 'g' each fail with the right code (0 for businessKey, 1 for serviceKey). A whitespace-only key and a correct key with a trailing space fail. A fullwidth digit in an otherwise valid key is rejected. A test should also confirm that an invalid key does not change how name and binding template failures are reported when those are the only problems.

@@ -3,7 +3,9 @@
  * characters and the description at most 255, while binding templates and the category bag go to
  * their UDDI 2.0 validators. validateBindingTemplates walks the collection and, depending on
  * throwOnFirst, either stops at the first failing template or gathers every failure into one
- * combined BusinessServiceException. Keys are accepted unchecked.
+ * combined BusinessServiceException. A businessKey or serviceKey may be absent or empty, but
+ * any other value must be a UUID key of 36 characters in 8-4-4-4-12 hexadecimal form; a
+ * malformed businessKey fails with code 0 and a malformed serviceKey with code 1.
  */
 package rennonia.uddi.util.validators;
 
@@ -24,6 +26,16 @@
 class UDDI20BusinessServiceValidator extends UDDI10BusinessServiceValidator
 {
 
+	/**
+	 * Length of a UUID key in its 8-4-4-4-12 form, hyphens included.
+	 */
+	private static final int UUID_KEY_LENGTH = 36;
+
+	/**
+	 * Positions of the hyphens inside a UUID key.
+	 */
+	private static final int[] UUID_KEY_HYPHENS = { 8, 13, 18, 23 };
+
 	protected UDDI20BusinessServiceValidator()
 	{
 		super();
@@ -34,14 +46,42 @@
 		super(businessService, throwOnFirst);
 	}
 
-	//TODO validate businessKey ??? (it s unique for each BusinessEntity...)
+	/**
+	 * Checks the businessKey of the service. A missing or empty key is accepted, as a service
+	 * held inside its BusinessEntity takes the key of that entity. Any other value must be a
+	 * UUID key in 8-4-4-4-12 hexadecimal form.
+	 */
 	public void validateBusinessKey(BusinessKey businessKey) throws BusinessServiceException
 	{
-	}
-
+		if (businessKey == null)
+			return;
+
+		// Only a truly empty key counts as absent; whitespace is a malformed key.
+		String value = businessKey.toString();
+		if (value == null || value.length() == 0)
+			return;
+
+		if (!isUUIDKey(value))
+			throw new BusinessServiceException(businessService, 0, "BusinessKey is not a valid UUID key (should be 8-4-4-4-12 hexadecimal digits)", businessKey, null);
+	}
+
+	/**
+	 * Checks the serviceKey of the service. A missing or empty key is accepted, since a new
+	 * service gets its key from the registry when it is saved. Any other value must be a UUID
+	 * key in 8-4-4-4-12 hexadecimal form.
+	 */
 	public void validateServiceKey(ServiceKey serviceKey) throws BusinessServiceException
 	{
-		//TODO validation on serviceKey ???
+		if (serviceKey == null)
+			return;
+
+		// Only a truly empty key counts as absent; whitespace is a malformed key.
+		String value = serviceKey.toString();
+		if (value == null || value.length() == 0)
+			return;
+
+		if (!isUUIDKey(value))
+			throw new BusinessServiceException(businessService, 1, "ServiceKey is not a valid UUID key (should be 8-4-4-4-12 hexadecimal digits)", serviceKey, null);
 	}
 
 	public void validateName(Name name) throws BusinessServiceException
@@ -165,4 +205,41 @@
 		}
 				
 	}
+
+	/**
+	 * Tells whether the given value is a UUID key in the 8-4-4-4-12 hexadecimal form used by
+	 * UDDI 2.0 for businessKey and serviceKey values. Upper and lower case hex digits are both
+	 * accepted; no prefix and no surrounding whitespace are allowed.
+	 */
+	protected static boolean isUUIDKey(String value)
+	{
+		if (value == null || value.length() != UUID_KEY_LENGTH)
+			return false;
+
+		int nextHyphen = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (nextHyphen < UUID_KEY_HYPHENS.length && i == UUID_KEY_HYPHENS[nextHyphen])
+			{
+				if (c != '-')
+					return false;
+				nextHyphen++;
+			}
+			else if (!isHexDigit(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the character is an ASCII hexadecimal digit. Other Unicode digits are
+	 * rejected on purpose.
+	 */
+	protected static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
+	}
 }
